Workitem data holds its comments, process variables and attachment files only as whole arrays. Code that wants to add one more item has to fetch the array, build a longer copy by hand, copy the old items over and set the result back. It also has to cope with the array still being null. This repeats at every call site and is easy to get wrong. Callers should be able to append a single comment, variable or attachment file directly. Arrays they already hold from the getters must keep their old contents, and a null item should be ignored.

Today the class is a plain holder. Every array field starts as null. Each setter stores whatever reference it receives, and each getter hands that same reference back. There is nothing between "replace the whole array" and "read the whole array". The service that fills the bean sets each part once from its own lookups. Anyone who later wants to add one comment or one variable to an already filled bean has to do the array work themselves. The class comment even warns that readers must handle both null and empty arrays, so every such caller has to repeat that null check as well.

The secondary data is the natural place for single-item appends. Comments, process variables and attachment files are what a caller would plausibly add while handling a workitem: a note, a value, a file. Applications and responses are more fixed parts of the activity, and the workitem, activity and process are single objects. So I give appending methods to exactly those three arrays, next to their setters.

I could switch the fields to java.util.List. That would break the array-typed setters that the service relies on: it passes the results of getComments(), getVariables() and getAttachmentFiles(false) straight into the setters. I could also offer a List-taking overload of each setter, but that still makes the caller assemble the whole collection. What is missing is "one more item", so each new method takes one element and keeps the array representation as it is.

The important design point is aliasing. The getters return the stored array itself, and the comment on getAttachmentFiles says so explicitly. An append cannot grow an array in place anyway. But I also do not want it to reuse and mutate anything a caller may still hold. Each append therefore builds a new array one element longer, copies the old elements with System.arraycopy, puts the new element last and stores the new array. Arrays handed out earlier keep their old length and contents. The setters keep storing references uncopied, exactly as before.

Edge cases: a null stored array counts as empty, so the first append produces an array of length one. An empty array behaves the same way. A null argument is ignored and leaves the stored array untouched, and the reference stays identical. This keeps nulls out of the arrays that later readers iterate. It also matches the bean's quiet style: none of the existing methods throw. Order is preserved, with the appended element always last.

Two examples. With comments never set, getComments() returns null today. After addComment(c1), getComments() returns an array of length one holding c1. With comments set to a two-element array a holding c1 and c2, addComment(c3) makes getComments() return a new three-element array of c1, c2, c3, while a itself still has length two. addComment(null) on that bean changes nothing, and getComments() still returns the same reference as before.

Besides the three methods, the header comment needs mending. It says callers fill the bean through setters and that every part stays null until set. Both statements become incomplete once the parts can also be appended to. I update that sentence to mention appending and to say parts stay null until set or appended to. The remark that setters neither copy nor check arrays stays true, because the setters are unchanged. Nothing else in the file changes, and the service keeps compiling and behaving exactly as it does.

A test should pin down that appending to a null array yields a one-element array, and that repeated appends keep insertion order. It should check that an array obtained before an append is unchanged in length and content afterwards. It should check that a null argument leaves the stored reference identical. Running the same checks against all three methods guards against a copy-and-paste slip, such as storing into the wrong field or using the wrong length.

@@ -1,9 +1,10 @@
 /*
  * Bundles one workitem with its activity, its process and arrays of the related responses,
  * applications, attachment files, process variables and comments into one bean. Callers fill it
- * through setters and read it through getters. No logic links the parts: each setter stores the
- * reference it is given, arrays are neither copied nor checked, and every part stays null until
- * set. Readers must therefore handle null as well as empty arrays.
+ * through setters, may append single comments, variables and attachment files one at a time, and
+ * read it through getters. No logic links the parts: each setter stores the reference it is given,
+ * arrays are neither copied nor checked, and every part stays null until set or appended to.
+ * Readers must therefore handle null as well as empty arrays.
  */
 package com.hs.bf.wf.je.service.element;
 
@@ -55,11 +56,43 @@
 	public void setAttachmentFiles(HWAttachmentFile[] attachmentFiles) {
 		this.attachmentFiles = attachmentFiles;
 	}
+	/**
+	 * Appends one attachment file. A new, longer array is stored, so arrays returned earlier keep
+	 * their contents. A null stored array counts as empty; a null argument is ignored.
+	 */
+	public void addAttachmentFile(HWAttachmentFile attachmentFile) {
+		if (attachmentFile == null) {
+			return;
+		}
+		int count = (attachmentFiles == null) ? 0 : attachmentFiles.length;
+		HWAttachmentFile[] grown = new HWAttachmentFile[count + 1];
+		if (count > 0) {
+			System.arraycopy(attachmentFiles, 0, grown, 0, count);
+		}
+		grown[count] = attachmentFile;
+		this.attachmentFiles = grown;
+	}
 	public HWComment[] getComments() {
 		return comments;
 	}
 	public void setComments(HWComment[] comments) {
 		this.comments = comments;
+	}
+	/**
+	 * Appends one comment. A new, longer array is stored, so arrays returned earlier keep
+	 * their contents. A null stored array counts as empty; a null argument is ignored.
+	 */
+	public void addComment(HWComment comment) {
+		if (comment == null) {
+			return;
+		}
+		int count = (comments == null) ? 0 : comments.length;
+		HWComment[] grown = new HWComment[count + 1];
+		if (count > 0) {
+			System.arraycopy(comments, 0, grown, 0, count);
+		}
+		grown[count] = comment;
+		this.comments = grown;
 	}
 	public HWProcess getProcess() {
 		return process;
@@ -72,6 +105,22 @@
 	}
 	public void setVariables(HWProcessVariable[] variables) {
 		this.variables = variables;
+	}
+	/**
+	 * Appends one process variable. A new, longer array is stored, so arrays returned earlier keep
+	 * their contents. A null stored array counts as empty; a null argument is ignored.
+	 */
+	public void addVariable(HWProcessVariable variable) {
+		if (variable == null) {
+			return;
+		}
+		int count = (variables == null) ? 0 : variables.length;
+		HWProcessVariable[] grown = new HWProcessVariable[count + 1];
+		if (count > 0) {
+			System.arraycopy(variables, 0, grown, 0, count);
+		}
+		grown[count] = variable;
+		this.variables = grown;
 	}
 	public HWResponse[] getResponses() {
 		return responses;
